A rotator item carries a mandatory background image and an optional logo, but offers no way to ask for its pictures together. Code that wants to preload or draw an item has to unwrap the logo and settle the order itself. Let a rotator item hand over all the images it has, background first and logo after it when there is one. Existing fields and parsing stay as they are.

The constructor treats the two pictures of a rotator item differently. backgroundImage goes through Preconditions.checkNotNull, so a finished item always has one, while logoImage is wrapped with Optional.fromNullable and may be absent. That is a fair model of the data, but it leaves a recurring chore to anyone who wants to fetch or paint an item: take the background, test the Optional, unwrap it, and remember that the logo goes over the background. Forgetting the logo gives no error, only a picture that arrives late or never.

I want the item to answer that question itself, since it alone knows which of its fields are pictures and which may be missing. A method on RotatorItem that builds a Guava ImmutableList does this with what is already at hand: ImmutableMap from the same package is imported, so the only new import is ImmutableList. Returning an immutable list suits an item whose own state is set once in the constructor. I considered changing logoImage to something easier to consume, but it is a public field that other code may read, and its Optional type says something useful. Storing the list as another field would duplicate state derived from two existing ones, so I compute it on request.

Take an item built with background B and no logo. Today the constructor leaves backgroundImage as B and logoImage absent, and a caller must handle the absence before it can assemble anything; with the new method it receives a list holding just B. For an item with background B and logo L, today the caller has B and an Optional around L to combine by hand; afterwards it gets B followed by L. The list is never empty, because the constructor refuses a null background, and it never contains null, because the logo is added only when isPresent() is true.

If background and logo happen to be equal, I keep both entries. The order describes layers to draw, and silently dropping one would make the list disagree with the item. A loader that wants each picture once can remove duplicates on its side. I also avoid a get prefix on the name: should an item ever be written out by a bean-style JSON mapper, a getter would probably show up as an extra property, and this is a convenience for code, not part of the data.

Nothing else has to move. The constructor's assignments and checks stay the same, and the parser registration for the rotator item type at version 1 refers only to RotatorItem.Parser, which is not involved. A test should pin down the one-element result without a logo, the two-element result with background before logo, and the case of equal pictures yielding two entries. It is also worth asserting that logoImage itself still reads as before.

@@ -28,6 +28,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
@@ -79,6 +80,27 @@
         this.trailerURL = Optional.fromNullable(builder.trailerURL);
         this.logoImage = Optional.fromNullable(builder.logoImage);
         this.clickstreamId = Preconditions.checkNotNull(builder.clickstreamId, "Unexpected null field: clickstreamId");
+    }
+    
+    /**
+     * Returns every image this item carries, in the order they are drawn: the background first,
+     * then the logo that goes over it if the item has one. Meant for callers that preload or draw
+     * the whole item and should not have to unwrap logoImage themselves.
+     *
+     * The list always holds at least the background and never contains null. Equal images are not
+     * merged, so an item with a logo always gives two entries.
+     *
+     * Deliberately not named as a getter: the list is derived from backgroundImage and logoImage
+     * and is not a property of the item's JSON.
+     */
+    @Nonnull
+    public ImmutableList<Image> imagesInDrawingOrder() {
+        final ImmutableList.Builder<Image> images = ImmutableList.builder();
+        images.add(this.backgroundImage);
+        if (this.logoImage.isPresent()) {
+            images.add(this.logoImage.get());
+        }
+        return images.build();
     }
     
     /**
